The main-screen tests repeat the same mechanics in several places. Reading a label means casting the found view to TextView and converting its text by hand each time. The reader intent's book info is unpacked twice. The exit-dialog test spells out pressing back, fetching the latest dialog, clicking a button and idling the looper for each button. The home-list check also uses a fully qualified ListView and has its comment after the line it explains. I want these steps written once, so each test reads as the behaviour it checks. If back raises no dialog, the test should fail plainly rather than with a null pointer, and no existing check should be lost.

The tests drive the single-book main screen in three ways. They read the face page's title and author, click through to the reader, and then check the book id and tid in the reader intent. They backdate the first-use record and check that the home list replaces the face page. They press back and click both buttons of the exit dialog. The asserts are sound. The code around them is repetitive, and that repetition hides what each test checks.

In the face-page test the two label checks each cast `main.findViewById(...)` to `TextView` and then call `getText().toString()`. A small helper that takes the activity and a view id and returns the shown text makes both lines plain string comparisons. I keep it next to `start()` and `threeDaysLater()` with the same short doc comment style. I use a helper instead of a local variable because the cast-and-convert is the same for every label, and further face-page labels would need it too.

The same test calls `IntentReadbookInfo.getInfo(reader)` twice, once for `getBid()` and once for `getTid()`. One local `info` holds the unpacked info, and both asserts read from it. This probably does not change what the asserts see, since `getInfo` most likely just reads the intent's extras. The values checked stay the same: 2001 for the bid and `Integer.MAX_VALUE` for the tid. The comment about the tid stays attached to its assert.

The exit-dialog test is where most of the duplication sits. Pressing back is one long `onKeyDown` call with a constructed `KeyEvent`. Then it fetches `ShadowAlertDialog.getLatestAlertDialog()`. Then each button is clicked and followed by `ShadowLooper.idleMainLooper()`, and that pair is written twice. I pull out two helpers. One presses back and returns the dialog. The other clicks a given button and idles the main looper. Keeping the looper idle inside the click helper matters. The process-kill and stop-service checks only hold once whatever the click posted has run, so a caller should not be able to forget it.

The back-press helper is also the natural place for one sharpening. Today, if back raises no dialog, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException on `getButton`. That says nothing about the cause. Asserting non-null in the helper turns this into a clear assertion failure at the point where the dialog is missing. No existing check is dropped. The cancel-then-confirm order stays, with `assertFalse(ShadowProcess.wasKilled(...))` between the two clicks. The stopped-service class name and the final `assertTrue` follow the confirm click as before. Reusing one `dialog` for both clicks is also unchanged, so the test still shows that cancel leaves the same dialog usable for confirm.

In the home-list test the list is cast with the fully qualified `android.widget.ListView` inline with the adapter count. I import `ListView` alongside the existing `TextView` import and name the list in a local before taking its count. The comment there says the read button must be gone and the adapter must hold 1 + 7 = 8 items. Today it sits after the `assertNull` it describes, so I move it above both checks it covers. The expected count stays written as `1 + 7`.

Take two example inputs. In the face-page test, today `((TextView) main.findViewById(R.id.inner_book_title)).getText().toString()` yields "山海行记". Afterwards `text(main, R.id.inner_book_title)` yields the same string through the same cast, so the assert compares identical values. In the exit test, back followed by cancel today runs the negative button's click and idles the looper, and `wasKilled` is false. Afterwards `press(dialog, AlertDialog.BUTTON_NEGATIVE)` does exactly those two steps in the same order, so the process-alive check sees the same state.

Nothing outside this test class has to change, since the helpers are package-private test methods and no other code calls into this class. What the tests pin down stays the same. The face page shows the bundled book and stores it only when the reader opens. Three days after first use the home list has eight entries and no read button. Cancel keeps the process alive, and confirm stops the download service and kills the process. The only added check is the non-null dialog.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.comment.R;
@@ -64,11 +65,30 @@
 		app.getSharedPreferences("globeset", Context.MODE_PRIVATE).edit().putLong("first_use", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L).commit();
 	}
 
+	/** the text a TextView on the main screen shows */
+	String text(Single_MainActivity main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** presses back on the main screen and returns the exit dialog this raises */
+	AlertDialog exitDialog(Single_MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
+	/** clicks one of the dialog's buttons and lets the main looper run what the click posted */
+	void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void facePageAddsTheFreeBookAndOpensTheReader() {
 		Single_MainActivity main = start();
-		assertEquals("山海行记", ((TextView) main.findViewById(R.id.inner_book_title)).getText().toString());
-		assertEquals("作者:周远", ((TextView) main.findViewById(R.id.inner_book_author)).getText().toString());
+		assertEquals("山海行记", text(main, R.id.inner_book_title));
+		assertEquals("作者:周远", text(main, R.id.inner_book_author));
 		// Book 2001 must be absent from the local database before the click and present after it,
 		// so opening the reader is what stores it.
 		assertNull(DataCenterHelper.getBook(app, "2001"));
@@ -76,9 +96,10 @@
 		assertNotNull(DataCenterHelper.getBook(app, "2001"));
 		Intent reader = shadowOf(main).getNextStartedActivity();
 		assertEquals("cn.xs8.app.reader.activity.BookReaderActivity", reader.getComponent().getClassName());
-		assertEquals(2001, IntentReadbookInfo.getInfo(reader).getBid());
+		IntentReadbookInfo info = IntentReadbookInfo.getInfo(reader);
+		assertEquals(2001, info.getBid());
 		// The reader must also be started with Integer.MAX_VALUE as the tid.
-		assertEquals(Integer.MAX_VALUE, IntentReadbookInfo.getInfo(reader).getTid());
+		assertEquals(Integer.MAX_VALUE, info.getTid());
 	}
 
 	@Test
@@ -88,24 +109,22 @@
 		start();
 		threeDaysLater();
 		Single_MainActivity main = start();
-		assertNull(main.findViewById(R.id.inner_to_reader));
 		// The face page's read button must be gone, and the list adapter must hold 1 + 7 = 8
 		// items.
-		assertEquals(1 + 7, ((android.widget.ListView) main.findViewById(R.id.main_list)).getAdapter().getCount());
+		assertNull(main.findViewById(R.id.inner_to_reader));
+		ListView list = (ListView) main.findViewById(R.id.main_list);
+		assertEquals(1 + 7, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void exitDialogStopsTheDownloadServiceAndEndsTheProcess() {
 		Single_MainActivity main = start();
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = exitDialog(main);
 		// Cancel comes first and the process must survive. The same dialog's confirm button must
 		// then stop HttpDownloadService and kill the process.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("cn.xs8.app.network.HttpDownloadService", shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
